Changes to the stored settings can go unnoticed by an event list. If a setting is removed from storage and so falls back to its default, reloading does not report a change. If reloading happens twice before the events are loaded, the second run wipes out the change found by the first. A value stored while the settings are being read can also slip through unreported. The list may then show events computed for old settings. Every difference in the stored preferences should be reported, and stay reported until whoever loads the events clears it. Fixed modes should behave as now.

The flag prefsChanged is the signal that tells the loading side its cached events are out of date because the stored settings changed. EventLoader and EclipseEventLoader both test getPrefsChanged before deciding how to proceed, and EventsFragment calls reload and copies the flag into needsRefresh. A missed change therefore does not just leave a field slightly wrong: it probably leaves the user with events computed for settings that no longer apply. I find three ways in which the present code misses one.

The first is removal. The loop in reload walks preferences.getAll().entrySet() and looks up each key in the old snapshot, so it only asks about keys that exist now. A key that was in allPreferences and is gone from storage is never visited. Its disappearance matters, because the reads that follow then use the defaults: false, true and "15".

Take a list built while preferenceEventDays holds "30", with nothing else stored. The key is then removed and reload runs. Under the present lines the loop has no entries to visit, prefsChanged ends up false, and eventDays quietly moves from 30.0 to 15.0. The fragment builds its header from getEventDays, so it can announce 15 days above events gathered for 30. Under the new lines the empty map is compared with the one-entry snapshot, they differ, prefsChanged becomes true and eventDays becomes 15.0 as before.

The second is the reset at the start of the comparison. reload sets prefsChanged to false every time, whether or not anybody has acted on the previous result. Suppose the stored day count goes from "15" to "30". The first reload reports true and stores the new snapshot. If a second reload runs before the events are loaded, it compares "30" with "30" and reports false, and the change is gone for good. With the new lines the second run finds no difference and leaves the flag alone, so it is still true when the loader asks.

Dropping the reset is only sound if something else clears the flag, and that exists already: setPrefsChanged is public, and EclipseEventLoader, EventLoader and PlanetaryEventTask each call it with false. The one thing that still has to be checked is whether some list is loaded by a path that never clears it. Such a list would be refreshed on each reload after a change, which is wasteful but not wrong, while the present behaviour errs towards stale events. I write the contract down on both the getter and the setter, since it now matters who does the clearing.

The third way is a timing gap. reload calls getAll for the comparison, then reads three values one by one, then calls getAll again for the snapshot. A value written after the comparison but before the last call goes into the snapshot without ever having been compared. The constructor has the same shape: it reads its three settings first and takes the snapshot afterwards. If the day count changes from "15" to "30" in between, eventDays is 15.0 while allPreferences already says "30", and later reloads see nothing to report.

All of this points to one rule: take a single map, and use that same map for the comparison, for the three settings and for the next snapshot. Whatever is written later is then absent from the snapshot and shows up at the next reload. I put the reading into one private method, readSettings, which the constructor and reload both call with the result of getAll. That also ends the duplication of the three keys and their defaults, which today have to be kept in step in two places.

For the comparison I use Map equality instead of a second loop over the old keys. It covers added, altered and removed keys in one expression, and it compares values with equals just as the loop does. Any key still counts, not only the three settings read here. I considered narrowing the check to those three, but the existing comment says the wide check is intended, and event texts may well depend on other preferences. Narrowing would also create new missed changes, the opposite of what is wanted.

A registered change listener on the SharedPreferences would be another route. It would bring registration and unregistration into a class that has no lifecycle of its own, and the callers already work by asking for a reload. Comparing snapshots fits what is there and needs nothing from them.

Reading from the map has to match what the typed getters do. An absent key must give the default, so a small helper returns the default when the lookup yields null. A value of the wrong type must still fail, and the casts to Boolean and String raise ClassCastException as the getters do. The day count stays text parsed with Integer.parseInt, so "15" gives 15.0 and text that is not an integer still throws NumberFormatException. I leave that alone, because it is a separate question from missed changes.

The failure case does need care over ordering. At present reload reads into local variables and assigns the fields only once all three values are there, with the snapshot last. readSettings keeps that order, so a day count that cannot be parsed leaves the settings and the snapshot untouched. prefsChanged is set before the read, as it is today, and the next reload meets the same difference again instead of believing it has been dealt with.

When the two maps are equal there is no need to read anything, since the settings were taken from an equal map. reload therefore only calls readSettings inside the branch that found a difference. The snapshot it would otherwise store has the same content, so nothing is lost by skipping it.

The fixed modes keep their behaviour. Their allPreferences is never filled, so reload returns at the null check. The separate branch for ALL_OBJECT_EVENTS_TODAY merely assigns the same fixed values the class comment promises, all events, long text and 3 days, and no setter for them is involved in reloading. With that branch gone nothing needs the mode field after construction, so the constructor's switch works from the parameter alone. An explicit setPrefsChanged on such a list is also left standing by reload, as it is now.

Tests can use a simple in-memory SharedPreferences whose getAll returns a fresh copy. They should pin down that removing a key reports a change and brings back the default, that adding or altering an unrelated key reports one, and that an untouched store reports none. Further cases should show that the flag survives a second reload and goes away after setPrefsChanged(false), and that a reload after that stays quiet. A store that changes its content right after handing out a map covers the timing gap: the next reload must report it. Finally, both fixed modes should keep eventDays at 3.0 and report nothing, whatever is stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for an event list, chosen by the event mode: ALL_OBJECT_EVENTS_TODAY and
  * NOTIFICATIONS get fixed values (all events, long text, 3 days), while other modes read them from
- * shared preferences and keep a snapshot of all stored preferences. reload re-reads the settings
- * and sets prefsChanged when any stored value differs from that snapshot. equals and hashCode
- * compare only the three settings.
+ * shared preferences and keep the snapshot of all stored preferences they were read from. reload
+ * takes a new snapshot, re-reads the settings and sets prefsChanged when any stored value was
+ * added, altered or removed since the last one. prefsChanged then stays set until setPrefsChanged
+ * clears it. equals and hashCode compare only the three settings.
  */
 package com.sollazo.mobileobservatorypro.fragments;
 
@@ -15,12 +16,11 @@
 
 public class EventListPreferences {
 	/**
-	 * Null for the two fixed modes; reload then returns before comparing, so a NOTIFICATIONS list
-	 * never reports a change.
+	 * The stored preferences the current settings were read from. Null for the two fixed modes;
+	 * reload then returns before comparing, so it never reports a change for them.
 	 */
 	private Map<String, ?> allPreferences;
 	private double eventDays;
-	private EventType mode;
 	private boolean longEventsDescription;
 	private boolean onlyVisibleEvents;
 	private boolean prefsChanged = false;
@@ -28,7 +28,6 @@
 
 	public EventListPreferences(SharedPreferences preferences, EventType mode) {
 		this.preferences = preferences;
-		this.mode = mode;
 		switch (mode) {
 		case ALL_OBJECT_EVENTS_TODAY:
 		case NOTIFICATIONS:
@@ -37,12 +36,7 @@
 			eventDays = 3.0;
 			break;
 		default:
-			onlyVisibleEvents = preferences.getBoolean("preferenceOnlyVisibleEvents", false);
-			longEventsDescription = preferences.getBoolean("preferenceLongEventsDescription", true);
-			// The day count is stored as text and parsed as an int, for example "15" becomes 15.0;
-			// text that is not an integer throws NumberFormatException.
-			eventDays = Integer.parseInt(preferences.getString("preferenceEventDays", "15"));
-			allPreferences = preferences.getAll();
+			readSettings(preferences.getAll());
 			break;
 		}
 	}
@@ -51,6 +45,10 @@
 		return eventDays;
 	};
 	
+	/**
+	 * True from the reload that found a change until setPrefsChanged(false) is called, however many
+	 * reloads happen in between.
+	 */
 	public boolean getPrefsChanged () {
 		return prefsChanged;
 	};
@@ -71,6 +69,10 @@
 	};
 	
 	
+	/**
+	 * To be called with false once the events have been loaded with the current settings; reload
+	 * itself never clears the flag.
+	 */
 	public void setPrefsChanged(boolean prefschanged) {
 		this.prefsChanged = prefschanged;
 	}
@@ -97,37 +99,23 @@
 		return true;
 	}
 
+	/**
+	 * Re-reads the settings if anything stored has changed. Without a difference prefsChanged stays
+	 * as it is, so a change that has not been loaded yet is not lost.
+	 */
 	public void reload() {
-		if (mode == EventType.ALL_OBJECT_EVENTS_TODAY) {
-			onlyVisibleEvents = false;
-			longEventsDescription = true;
-			eventDays = 3.0;			
+		if (allPreferences == null) {
 			return;
 		}
-		
- 		if (allPreferences == null) {
- 			return;
- 		}
- 		
-		prefsChanged = false;
-		// Only keys present now are checked, so a key removed since the last snapshot does not
-		// count; any key's change counts, not just the three read here.
-		for (Map.Entry<String, ?> e : preferences.getAll().entrySet()) {
-			Object oldValue = allPreferences.get(e.getKey());
-			if (oldValue == null || !oldValue.equals(e.getValue())) {
-				prefsChanged = true;
-			}
+
+		// One map serves for the comparison, the settings and the next snapshot, so a value stored
+		// meanwhile is found by the next reload.
+		Map<String, ?> stored = preferences.getAll();
+		// Unequal also when a key was removed; any key's change counts, not just the three settings.
+		if (!stored.equals(allPreferences)) {
+			prefsChanged = true;
+			readSettings(stored);
 		}
-		
-		boolean onlyVisibleEvents = preferences.getBoolean("preferenceOnlyVisibleEvents", false);
-		boolean longEventsDescription = preferences.getBoolean("preferenceLongEventsDescription", true);
-		double eventDays = Integer.parseInt(preferences.getString("preferenceEventDays", "15"));
-		
-		
-		this.onlyVisibleEvents = onlyVisibleEvents;
-		this.longEventsDescription = longEventsDescription;
-		this.eventDays = eventDays;				
-		allPreferences = preferences.getAll();
 	}
 
 	@Override
@@ -143,4 +131,26 @@
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		return result;
 	}
+
+	/**
+	 * Takes the three settings from the given map and keeps it as the snapshot for the next reload.
+	 * The fields are assigned only after all values were read, so a bad value leaves them alone.
+	 */
+	private void readSettings(Map<String, ?> stored) {
+		boolean onlyVisibleEvents = (Boolean) getStored(stored, "preferenceOnlyVisibleEvents", false);
+		boolean longEventsDescription = (Boolean) getStored(stored, "preferenceLongEventsDescription", true);
+		// The day count is stored as text and parsed as an int, for example "15" becomes 15.0;
+		// text that is not an integer throws NumberFormatException.
+		double eventDays = Integer.parseInt((String) getStored(stored, "preferenceEventDays", "15"));
+
+		this.onlyVisibleEvents = onlyVisibleEvents;
+		this.longEventsDescription = longEventsDescription;
+		this.eventDays = eventDays;
+		allPreferences = stored;
+	}
+
+	private static Object getStored(Map<String, ?> stored, String key, Object defaultValue) {
+		Object value = stored.get(key);
+		return value != null ? value : defaultValue;
+	}
 }
